The sender transmits the encoded SSID and password exactly once. By the code's own estimate, one pass of a 4-byte SSID with an 8-byte password takes about 13 seconds. After that the device hears nothing more for the rest of the timeout. A device that tunes in late or drops a few packets cannot recover within the same attempt.

The broadcast should repeat, round after round, until the attempt ends. It must stop promptly on success, on stopConfig, on timeout and on a listener failure, so no thread keeps broadcasting after its attempt is over.

Today the sender thread builds the encoder, publishes the key through `marker` and `sending`, opens a broadcast socket and walks `encoded` once. It sends one zero-filled packet per value, with the length carrying the data, and sleeps 4 ms between packets. When the `for` loop reaches the end, the thread closes its socket and exits. Its state stays at 1, because nothing moves it. The listener is left waiting on port 10000 until it counts enough replies, until the timer marks it 4, or until its own 60-second receive timeout fires.

That single pass is the weakness. The comment next to the send puts one pass of 3,275 values at roughly 13 seconds. A device that starts sniffing after the sender has begun never sees the leading part of the sequence. A device that drops a handful of packets has no second chance either. With a caller timeout of 60000 ms, the present code broadcasts for about 13 seconds and then spends the remaining 47 or so doing nothing but listening. The rest of the timeout window is wasted exactly when a device would need it.

What I want is a sender that repeats the whole encoded sequence in rounds, with a short pause between them, and keeps going until something ends the attempt. With a 60000 ms timeout and a 100 ms pause, a round lasts a little over 13 seconds. That gives four complete rounds and part of a fifth before the timer fires, instead of one.

Repeating forever is only safe if every way an attempt can end also reaches the sender. So I go through the exits one by one. stopConfig already puts 2 on `sendThread`, and the timer already puts 4 on `sendThread` next to the listener. Both keep working unchanged. The existing per-packet check only breaks on 2 or 4, though, and two paths never touch the sender at all.

The first is success. When `matchCount` passes 5, the listener marks only itself 3, fires the callback and leaves. Under the single pass the sender would finish its round on its own a few seconds later, so this did not matter. Under repetition it would keep broadcasting indefinitely after success. The sender's check therefore has to treat 3 as finished as well, and the listener has to mark the sender 3 when it succeeds. Whatever happens, no timeout can come afterwards, because the timer only acts while the listener's state is 1.

The second is the listener's own failure. If the socket cannot be opened, or nothing arrives for 60 seconds, the `finally` block finds state 1, moves the listener to 2 and reports SocketError. It does not touch the sender, and from then on the timer does nothing, because the listener is no longer at 1. With repetition, that sender would run forever with no one listening. So the listener's failure path also marks its sender 2, which the sender's check treats as a stop. The sender's own failure path already calls stopConfig, which reaches the listener and the timer, so nothing changes there.

Which sender does the listener mark? Reading the `sendThread` field from inside the listener's run method would usually give the right thread. But after a success the listener leaves state 1 immediately, and the duplicate check in startConfig only looks at that state. A new attempt can then replace `sendThread` while the old listener is still finishing. So I capture the sender in a final local at the top of startListening, before its thread is created. startConfig calls startSending before startListening, so at that moment `sendThread` is this attempt's sender. Each listener then only ever marks its own partner, which is also what keying `threadStates` by Thread is meant to preserve. I note the ordering in the method's comment, so a later reorder in startConfig does not silently break it.

In the sender, I pull the per-round work out of the thread body into a method that sends one round and returns false as soon as the attempt has ended, true after a complete round. The state test becomes its own small method that reads the calling thread's entry and treats 2, 3 or 4 as finished. Both run on the sender thread, so `Thread.currentThread()` still refers to the sender, exactly as the inline check does now.

The thread body then becomes a `while` loop: run a round, and while it comes back complete, sleep the pause and go again. The checked exceptions from `send` and `sleep` still propagate to the existing `catch (Exception e)`. That keeps the current failure handling, including the state-1 guard and the stopConfig call.

I deliberately keep the packet construction exactly as it is. The same zero payload and the same lengths are used, and host and port are still read from the system properties with the broadcast address and port 10000 as defaults, at the same point per packet. Resolving the address once per attempt is tempting. But it would raise an error for an unresolvable host even when there is nothing to send, which is a behaviour change this task does not ask for. The 4 ms spacing also stays, so each round keeps the timing the receiving device already expects. Only the pause between rounds is new. I make it a named constant of 100 ms, so the rounds stay visibly separate without eating much of the timeout.

Now the edge cases. An empty `encoded` array would make the round return true instantly, and the loop would turn into an endless series of pauses. Today such a thread simply ends, so the loop condition tests the length first and keeps that outcome. If the timer or stopConfig lands during the pause between rounds, the next round checks the state before its first packet and returns false, so no extra packet goes out. Interrupting the sender during a sleep still lands in the existing catch.

After success, the sender stops at its next check, which is before the next packet. That is at most about 4 ms of packet spacing, or the remaining pause if it was between rounds. The listener's `matchCount` logic and the `sending` and `marker` handshake are unaffected, since the sender still sets them once at start.

Several comments become false and need mending. The file header says each loop exits on 2 or 4 and that 3 is the listener's alone. The startSending doc says one packet is sent per encoded value, with no mention of rounds. The timing note speaks of the whole transmission rather than one round. The sender's catch comment lists only stopped or timed out as the silent cases. The listener's failure path gains a comment explaining why it now stops the sender.

The caller-visible effects are these. The broadcast now lasts until success, stop, timeout or failure instead of about one pass. No callback is added or removed, and a success still reports once with no later timeout. stopConfig and the constructor keep their signatures, so the owning activator's calls to `stopConfig()` and `new AirkissActivator(appContext)` behave as before.

A test should pin down several things. With a long timeout and no replies, the sender sends more packets than `encoded.length`. After six replies beginning with the key, the sender thread terminates shortly after the success callback. After stopConfig, and after the timer fires, both threads end. When the listener fails to bind port 10000, the SocketError is reported once and the sender thread also terminates. An empty encoding ends the sender without looping.

@@ -1,10 +1,12 @@
 /*
  * Runs one broadcast-style Wi-Fi configuration attempt on two threads. A sender transmits the
- * AirkissEncoder output as UDP packets whose lengths carry the encoded values, and a listener on
- * UDP port 10000 reports success once enough replies start with the encoder's random key. A timer
- * ends the attempt with a timeout if the listener is still running. threadStates is the shared
- * flag map: 1 is set when a thread starts, 2 by stopConfig or a failure, 3 by the listener on
- * success and 4 by the timer. Each loop exits on 2 or 4, and each failure path first checks for 1.
+ * AirkissEncoder output as UDP packets whose lengths carry the encoded values, repeating the whole
+ * sequence in rounds until the attempt ends, and a listener on UDP port 10000 reports success once
+ * enough replies start with the encoder's random key. A timer ends the attempt with a timeout if
+ * the listener is still running. threadStates is the shared flag map: 1 is set when a thread
+ * starts, 2 by stopConfig or a failure, 3 by the listener on success (for itself and its sender)
+ * and 4 by the timer. The listener exits on 2 or 4, the sender on 2, 3 or 4, and each failure path
+ * first checks for 1; a listener failure also marks its sender 2 so that the rounds stop.
  */
 package com.cynoro.netconfigsdk.activator;
 
@@ -29,6 +31,10 @@
  */
 class AirkissActivator extends ActivatorBase {
     /**
+     * Pause between two rounds of the encoded sequence, in milliseconds.
+     */
+    private static final int ROUND_PAUSE_MS = 100;
+    /**
      * Random key taken from the encoder; a received packet counts as a reply only if its first
      * byte equals it.
      */
@@ -60,9 +66,12 @@
 
     /**
      * The state is set to 1 before start, so the first loop check and startConfig's duplicate
-     * check both see the thread as running.
+     * check both see the thread as running. startSending must run first, because the sender of
+     * this attempt is taken from sendThread here.
      */
     private void startListening() {
+        // Captured here so that success or failure stops this attempt's sender, never a later one.
+        final Thread sender = sendThread;
         listenThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +106,10 @@
                         }
                         if (matchCount > 5) {
                             //发现完整数据包
+                            // The sender repeats until told otherwise, so it is marked finished too.
+                            if (sender != null) {
+                                threadStates.put(sender, 3);
+                            }
                             threadStates.put(Thread.currentThread(), 3);
                             notifySuccess();
                             break;
@@ -117,6 +130,11 @@
                         Integer state = threadStates.get(Thread.currentThread());
                         if (state != null && state == 1) {
                             threadStates.put(Thread.currentThread(), 2);
+                            // The timer no longer acts once this state is 2, so the repeating
+                            // sender is stopped here as well.
+                            if (sender != null) {
+                                threadStates.put(sender, 2);
+                            }
                             notifyFailed(ConfigError.SocketError);
                         }
                     } catch (Exception e) {
@@ -226,8 +244,10 @@
     }
 
     /**
-     * The encoder is built on the new thread, so the encoding work stays off the caller's thread;
-     * then one packet is sent per encoded value.
+     * The encoder is built on the new thread, so the encoding work stays off the caller's thread.
+     * The encoded values are then sent in rounds, one packet per value, until the attempt
+     * succeeds, is stopped, fails or times out; a device that misses part of one round can pick it
+     * up in the next.
      */
     private void startSending(final String ssid, final String password) {
         sendThread = new Thread(new Runnable() {
@@ -245,28 +265,18 @@
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
                     int[] encoded = encoder.getEncoded();
-                    for (int i = 0; i < encoded.length; i++) {
-                        Integer state = threadStates.get(Thread.currentThread());
-                        if (state != null && (state == 2 || state == 4)) {
-                            break;
-                        }
-                        // The payload is all zeros; only the packet length, equal to the encoded
-                        // value (at most 511), carries data. Host and port can be overridden
-                        // through system properties and default to the broadcast address and port
-                        // 10000.
-                        socket.send(new DatagramPacket(data, encoded[i],
-                                InetAddress.getByName(System.getProperty("cynoro.airkiss.host", "255.255.255.255")), Integer.getInteger("cynoro.airkiss.port", 10000)));
-                        // Spaces packets about 4 ms apart, so the 3,275 values of a 4-byte SSID
-                        // and 8-byte password take roughly 13 s.
-                        Thread.sleep(4);
+                    // An empty sequence has nothing to repeat, so the thread ends at once as before.
+                    while (encoded.length > 0 && sendRound(socket, data, encoded)) {
+                        // A short pause separates two rounds.
+                        Thread.sleep(ROUND_PAUSE_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //如果没有被取消，则通知发送失败
                     Integer state = threadStates.get(Thread.currentThread());
-                    // Reports only if not already stopped or timed out; stopConfig then stops the
-                    // listener and timer too, and the listener's finally sees state 2 and stays
-                    // silent.
+                    // Reports only if not already stopped, succeeded or timed out; stopConfig then
+                    // stops the listener and timer too, and the listener's finally sees state 2
+                    // and stays silent.
                     if (state != null && state == 1) {
                         threadStates.put(Thread.currentThread(), 2);
                         notifyFailed(ConfigError.SocketError);
@@ -286,6 +296,37 @@
         sendThread.start();
     }
 
+    /**
+     * Sends the encoded values once, one packet per value, checking the sender's state before each
+     * packet. Returns false as soon as the attempt has ended and true after a complete round.
+     */
+    private boolean sendRound(DatagramSocket socket, byte[] data, int[] encoded)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < encoded.length; i++) {
+            if (senderFinished()) {
+                return false;
+            }
+            // The payload is all zeros; only the packet length, equal to the encoded value (at
+            // most 511), carries data. Host and port can be overridden through system properties
+            // and default to the broadcast address and port 10000.
+            socket.send(new DatagramPacket(data, encoded[i],
+                    InetAddress.getByName(System.getProperty("cynoro.airkiss.host", "255.255.255.255")), Integer.getInteger("cynoro.airkiss.port", 10000)));
+            // Spaces packets about 4 ms apart, so one round of the 3,275 values of a 4-byte SSID
+            // and 8-byte password takes roughly 13 s.
+            Thread.sleep(4);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the sender thread; true once it has been stopped (2), has seen the listener
+     * succeed (3) or has timed out (4).
+     */
+    private boolean senderFinished() {
+        Integer state = threadStates.get(Thread.currentThread());
+        return state != null && (state == 2 || state == 3 || state == 4);
+    }
+
     private void notifyFailed(ConfigError code) {
         if (callback != null) {
             callback.onConfigFailed(code);
